Restoring a backup does nothing for calls the app already holds, even when the backup has tags or notes that the stored call lacks. Someone who restores after their call list is already in the app loses those annotations without being told. A restore should bring them back. Where a stored call has no tags or no notes and the backup entry with the same unique ID has some, take them from the backup. Never overwrite text already on the stored call, and do not rewrite the stored calls when there is nothing to add or fill.

The restore loop only does something useful for the app database when an entry's unique ID is new. In that case it builds a `Calls` object, copies `tags` and `notes` from the JSON into it and adds it to `restoreData`. There is no else branch, so for an ID that is already stored, whatever tags and notes the backup carries are never used. The later database step is guarded by `restoreData.size > 0`, so a backup made up only of known calls leaves the table exactly as it was.

That skip is right for the call itself, because the number, time and duration of a past call do not change and a second row would be a duplicate. It is wrong for tags and notes, because those are text that belongs to the user and can exist in the backup while being absent in the app. If the call list has already been filled from the phone before the restore, which is probably a common order after a reinstall, the backup holds the only copy of that text.

Take a stored call with ID "A1", empty tags and the note "call back Monday", and a backup entry "A1" with tags "work" and the note "old note". Today the entry adds nothing to `restoreData`, and if no other entry is new, the table is not touched and the tags stay empty. With the new lines the stored call gets the tags "work" and keeps "call back Monday", because only an empty field is filled.

I considered letting the backup win for both fields, but a backup is older than the app's data in most cases, and overwriting would destroy newer notes. Joining the two texts would keep both, but it would also grow the note on every repeated restore. Filling only what is empty is safe to repeat: a second restore of the same file finds "work" already in place and changes nothing.

The loop is the place to collect candidates, since it already has the parsed object and the ID at hand. I keep the `JSONObject` in a map keyed by unique ID, and only when it has some tags or notes, so most known entries cost nothing further. The filling itself waits until the existing rows are loaded with `getAll()`, which the merge step does anyway. That avoids a lookup per entry and needs no new query on the DAO.

The merge step then has two reasons to run: new rows, or stored rows that might take text from the backup. Having a candidate does not mean that anything changes, because the stored call may already have its own tags and notes. So the helper returns how many calls it filled, and the `delete()` and `insertAll()` pair runs only if that count is above zero or `restoreData` has rows. This matters because `delete()` comes before `insertAll()`, and I do not want to go through that for a restore with no effect. The order of delete, sort, insert and re-read stays as it is, and `separateCallList` still receives the stored rows.

An entry without `callLogsUniqueID` yields an empty string from `optString`, and a new call restored from such an entry is stored with that empty ID. Several unrelated calls can therefore share it. If I used it as a key, one call's note could land on all of them, so an empty ID is left out of the map. If a backup repeats a non-empty known ID, the later entry that has text is the one kept, which is acceptable for what should be a rare case.

JSON null needs care as well. On Android, `optString` returns the four-letter text "null" for an explicit null, so a backup with `"notes": null` would put the word "null" into an empty note. I read both fields through a small helper that checks `isNull` first and returns an empty string in that case. I use it only for known calls and leave the way new calls read their fields alone, since changing that would be a separate matter.

The system call log needs no change for this. The `ContentValues` rows probably go only to entries with a new ID, which I would confirm while I am there, and the tags and notes have no column among the values built here. The comment at the top of the file does need mending, because it says that known entries are skipped and that would no longer be the whole truth.

Tests should pin down that an empty field is filled while a non-empty one survives, for tags and notes independently. They should also check that a backup of known calls with nothing to fill leads to neither `delete()` nor `insertAll()`, that an entry without an ID fills nothing, and that a JSON null never becomes text. A mixed backup with one new call and one fillable call should end with both in the table and no duplicate of the known one.

@@ -1,7 +1,8 @@
 /*
  * Restores call logs from a backup string into the app database and queues them for the system
  * call log, reporting progress as it goes. It parses the JSON array found before any separator and
- * skips entries whose unique ID the app database already holds. For each new entry it builds both
+ * adds no second row for entries whose unique ID the app database already holds; those only fill in
+ * tags and notes that are empty on the stored call. For each new entry it builds both
  * a Calls row and a ContentValues row. Progress reaches the main thread through updateProgress,
  * system-log inserts run in a separate IO coroutine, and new rows are merged with existing ones,
  * sorted and written back before separateCallList runs. Any exception ends in the corrupted-file
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal suspend fun DashBoardActivity.restoreBackup2Work(
     backupData: String,
@@ -70,6 +72,9 @@
             val calllogIds = listCallLogs.getAllCallLogsIds().toSet()
             val restoreData = ArrayList<Calls>()
 
+            // Backup entries with tags or notes for calls the app database already holds, by unique ID
+            val knownCallDetails = HashMap<String, JSONObject>()
+
             val insertToSystemLogs = ArrayList<ContentValues>()
             for (i in 0 until jsonCallLogs.length()) {
                 val callobj = jsonCallLogs.getJSONObject(i)
@@ -100,6 +105,12 @@
                     calls.notes = callobj.optString("notes")
 
                     restoreData.add(calls)
+                } else if (uniqueCallLogsId.isNotEmpty() &&
+                    (callobj.detailOrEmpty("tags").isNotEmpty() ||
+                        callobj.detailOrEmpty("notes").isNotEmpty())
+                ) {
+                    // An empty ID can be shared by several calls, so it is never used as a key.
+                    knownCallDetails[uniqueCallLogsId] = callobj
                 }
                 val values = ContentValues()
                 values.put(
@@ -163,18 +174,22 @@
             CoroutineScope(Dispatchers.IO).launch {
                 insertCallLogValues(insertToSystemLogs, this@restoreBackup2Work)
             }
-            if (restoreData.size > 0) {
+            if (restoreData.size > 0 || knownCallDetails.isNotEmpty()) {
                 val calllogsData = listCallLogs.getAll().toMutableList()
-                // Existing rows are read before delete() so they can be written back together with
-                // the new ones in a single sorted list.
-                listCallLogs.delete()
-                calllogsData.addAll(restoreData)
-                Collections.sort(calllogsData, SortData("callId"))
-                listCallLogs.insertAll(calllogsData)
-                // The list is re-read after insertAll so separateCallList receives the stored rows
-                // rather than the in-memory copies.
-                val backupCallLogs = listCallLogs.getAll()
-                separateCallList(backupCallLogs)
+                val filledCalls = fillMissingDetails(calllogsData, knownCallDetails)
+                // Without new or filled rows the table is left alone.
+                if (restoreData.size > 0 || filledCalls > 0) {
+                    // Existing rows are read before delete() so they can be written back together
+                    // with the new ones in a single sorted list.
+                    listCallLogs.delete()
+                    calllogsData.addAll(restoreData)
+                    Collections.sort(calllogsData, SortData("callId"))
+                    listCallLogs.insertAll(calllogsData)
+                    // The list is re-read after insertAll so separateCallList receives the stored
+                    // rows rather than the in-memory copies.
+                    val backupCallLogs = listCallLogs.getAll()
+                    separateCallList(backupCallLogs)
+                }
             }
         }
         // Also runs when the backup array is empty, so the dialog is always closed out.
@@ -187,3 +202,27 @@
         }
     }
 }
+
+// Copies tags and notes from the backup into stored calls that have none, and returns how many
+// calls were changed. Text already on a stored call is kept.
+private fun fillMissingDetails(
+    storedCalls: List<Calls>,
+    backupEntries: Map<String, JSONObject>
+): Int {
+    var filledCalls = 0
+    for (call in storedCalls) {
+        val entry = backupEntries[call.callLogsUniueId] ?: continue
+        val tags = entry.detailOrEmpty("tags")
+        val notes = entry.detailOrEmpty("notes")
+        val fillTags = call.tags.isNullOrEmpty() && tags.isNotEmpty()
+        val fillNotes = call.notes.isNullOrEmpty() && notes.isNotEmpty()
+        if (fillTags) call.tags = tags
+        if (fillNotes) call.notes = notes
+        if (fillTags || fillNotes) filledCalls++
+    }
+    return filledCalls
+}
+
+// optString returns the text "null" for a JSON null, which must count as empty here.
+private fun JSONObject.detailOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
